The forbidden-tenant push test proves little. Its last check can pass before the service has handled the push, because the tenant is already the one expected. It also never confirms that the service stops itself after handling. Both halves of the test's claim should really be checked.

In pushForAForbiddenTenantKeepsTheTenant, the held service is released with handle.countDown(). The test then waits for a "/Tokens" request and finally calls waitFor on "Northwind Retail" equalling the stored tenant. That tenant is probably what the login already left in the preferences, so the wait is met on its first poll. It would be met just as well if the refused push later overwrote the tenant. The check does not wait for the service to return from handling the push, so a tenant switch made after the refused session would slip through. The doc comment also promises that the service asks to stop only once it has handled the push. The test checks only the first half, that it has not stopped while held. It never checks that it stops afterwards.

I want a clear point where the worker is done. HeldTenantDataService already wraps onHandleIntent, so it can count down a second latch, handled, after super.onHandleIntent returns. I put that in a finally block so a throwing handler cannot leave the test blocked for the full timeout. Polling isStoppedBySelf alone is not enough as the signal. It says nothing about whether the handling finished in order, and it would not separate an early stop from a late one.

After the refused session, the test awaits handled for up to 60 seconds and asserts that the await succeeded. It then waits for shadowOf(service).isStoppedBySelf() to turn true. IntentService calls stopSelf just after onHandleIntent returns, so a short race is possible, and waitFor covers it. Next it idles the main looper for a second so any callback posted by the handling has run. Only then does it assert the tenant with assertEquals, because a wait on a condition that is already true adds nothing.

For example, take a service that wrongly stored "Fabrikam" at the end of onHandleIntent. Today that could happen after waitFor has already returned true for "Northwind Retail", and the test would pass. With the new order, handled only opens after that write, so assertEquals sees "Fabrikam" and fails. A service that never calls stopSelf now fails the stop wait instead of passing unnoticed.

@@ -254,12 +254,17 @@
         service.handle.countDown();
         assertFalse(stopped);
         AppRunner.waitFor("the refused session", 60000, () -> requestsSince(before, "/Tokens") != null);
-        AppRunner.waitFor("the tenant kept", 60000, () -> "Northwind Retail".equals(MPulseApp.getInstance().getmPrefs().getTenant()));
-    }
-
-    /** The service, its worker busy until the test lets the push through. */
+        // The tenant is the same before the push: check it only once the worker is done with the push.
+        assertTrue("the push handled", service.handled.await(60, TimeUnit.SECONDS));
+        AppRunner.waitFor("the service stopped", 60000, () -> shadowOf(service).isStoppedBySelf());
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("Northwind Retail", MPulseApp.getInstance().getmPrefs().getTenant());
+    }
+
+    /** The service, its worker busy until the test lets the push through, telling the test when it is done. */
     public static class HeldTenantDataService extends TenantDataService {
         final CountDownLatch handle = new CountDownLatch(1);
+        final CountDownLatch handled = new CountDownLatch(1);
 
         @Override
         protected void onHandleIntent(Intent intent) {
@@ -268,7 +273,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            super.onHandleIntent(intent);
+            try {
+                super.onHandleIntent(intent);
+            } finally {
+                handled.countDown();
+            }
         }
     }
 
